The floating video window always takes half the screen width on its longer side. That is cramped on a small phone and can cover too much when the user is reading something underneath, and code that owns the window has no way to ask for anything else.

Let the owner pick between a smaller size, the present size and a larger one. The present size stays the default, with the same dimensions and start position as today. A choice made before the window opens should also suit its start position, and one made during playback should resize the window straight away, keeping the video's aspect ratio.

The window's size is decided in setScale, which takes half of the cached screen width as its unit and uses that as the longer side. On a screen 1080 pixels wide the unit is 540, so a 16:9 video gets 540x303 and an aspect ratio of 0.5 gets 270x540. The half is a literal 2 in the division, so whoever holds a FloatVideoPlayer can influence the shape of the window but never how big it is.

The same half is baked in a second time, less visibly, in getWindowParams. The Y coordinate subtracts screen width times 9 over 32, which is the height of a 16:9 box half a screen wide, and then another 100. If I made only setScale adjustable, a larger window would still start at the height meant for the present one and reach too far down. So both calculations need to draw on one value, and I want a single private helper, longerSide, that both call.

For the option itself I prefer a small enum to a free float. A float would need a lower and an upper bound, and a rule for values outside them, whereas three named presets cannot be out of range. I take 0.375, 0.5 and 0.75 of the screen width. All three are exact in binary floating point, which matters for keeping the default identical. MEDIUM is the default, so the existing owner, FloatManager, which builds the player from a context and calls setScale, gets what it gets now.

Rounding needs care if that promise is to hold for odd widths too. Today setScale truncates the width divided by two, and the Y calculation truncates width times 9 over 32 in one step. If the helper returned an already truncated integer, the Y offset could differ by a pixel: for a width of 11 the present expression gives 3, while truncating 5.5 to 5 first and then taking 9/16 gives 2. So longerSide returns an unrounded Float and each caller truncates once. With a fraction of 0.5 and any realistic width, both results match the present integer arithmetic.

Working it through for 1080x1920: the present lines give Y as 1920 - 303 - 100, which is 1517. With MEDIUM the longer side is 540, nine sixteenths of it truncates to 303, and Y is again 1517. With LARGE the longer side is 810, the box is 455 high and Y becomes 1365, so the gap of 100 below a 16:9 window is kept. In setScale, LARGE turns a 16:9 ratio into 810x455 and a ratio of 0.5 into 405x810.

Changing the size during playback needs one more piece of state. setScale receives the aspect ratio and forgets it, so a new preset alone would have nothing to compute from until the next call. I keep the last ratio in lastScale and let the property's setter call setScale with it. This reuses the existing sizing path, so the two branches for wide and tall videos stay in one place.

The early return for a ratio of zero fits this well. lastScale starts at 0, so choosing a preset before any ratio has arrived runs into that return and leaves the window alone, and the next real setScale picks the preset up. I record the ratio only after the zero check; otherwise a stray zero would wipe out a good ratio and a later preset change would silently do nothing. Assigning the preset that is already active returns at once, which spares a pointless layout pass.

There is an ordering point in the helper as well. Before the screen size is cached, both calculations currently fall back to 0. longerSide checks screenSize first and returns 0 without reading the preset, so that fallback is kept, and it does not depend on the preset having been initialised if the base class should ever ask for the parameters during construction.

What I deliberately leave alone is the position of a window that is already open. Growing one from MEDIUM to LARGE at its start position on a 1080x1920 screen puts its lower edge at 1517 + 455, which is 1972 and past the bottom. The platform probably keeps the overlay on screen, since X is already set to the full screen width and relies on the same behaviour, but that should be checked on a device. The start position also still assumes a 16:9 video, so a tall one is no better placed than it is now.

A test should pin the default first: the same sizes and the same Y as today, including an odd width such as 11. Then it should cover LARGE and SMALL for one wide and one tall ratio, a preset chosen before any ratio, a preset changed after one, and a zero ratio in between, which must not disturb the remembered value. Since setWindowSize belongs to the base class, a subclass or spy that records its arguments is probably the easiest way to observe the result.

@@ -1,5 +1,6 @@
 /*
  * Builds an overlay window that holds a WSCNPlayerView wired to a FloatPlayerController.
+ * sizePreset chooses how large the window is, relative to the screen width.
  * getFloatView fills screenSize. Until it runs, getWindowParams and setScale read 0 for every
  * screen dimension. The close icon closes the window and pauses playback. Tapping the controller
  * opens the current course or video page through Router, but only when the app is in the
@@ -27,12 +28,34 @@
     val appContext = context
     private var screenSize: IntArray? = null
 
+    // Last aspect ratio given to setScale, or 0 while none has arrived. Kept so that a new
+    // sizePreset can resize the window without waiting for the next setScale call.
+    private var lastScale = 0f
+
+    /**
+     * How much of the screen width the window's longer side takes. MEDIUM is half the width.
+     * Chosen before the window opens, it also sets the start position, so that a 16:9 window of
+     * any size keeps the same gap below it. Chosen later, it resizes the window at once, but does
+     * not move it.
+     */
+    var sizePreset: SizePreset = SizePreset.MEDIUM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an aspect ratio yet this does nothing, and the next setScale applies the
+            // preset.
+            setScale(lastScale)
+        }
+
     override fun getWindowParams(): FloatWindowParams {
-        // X is the screen width. Y lifts the window by the height of a half-width 16:9 box plus
-        // 100. For a 1080x1920 screen that gives 1920 - 1080*9/32 - 100 = 1920 - 303 - 100 = 1517.
+        // X is the screen width. Y lifts the window by the height of a 16:9 box of the chosen size
+        // plus 100. For a 1080x1920 screen MEDIUM gives 1920 - 540*9/16 - 100 = 1920 - 303 - 100 =
+        // 1517, and LARGE gives 1920 - 810*9/16 - 100 = 1920 - 455 - 100 = 1365.
         val params = FloatWindowParams()
                 .setX(screenSize?.get(0) ?: 0)
-                .setY((screenSize?.get(1) ?: 0) - (screenSize?.get(0) ?: 0) * 9 / 32 - 100)
+                .setY((screenSize?.get(1) ?: 0) - (longerSide() * 9 / 16).toInt() - 100)
                 .setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
                 .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         // From API 26, overlays must use TYPE_APPLICATION_OVERLAY. Older versions use
@@ -47,6 +70,15 @@
 
     override fun windowType(): Int {
         return IWindow.TYPE_OVERLAY
+    }
+
+    /**
+     * Length of the window's longer side in pixels, or 0 until the screen size is cached.
+     * The value is not rounded, so that each caller rounds only once.
+     */
+    private fun longerSide(): Float {
+        val screenWidth = screenSize?.get(0) ?: return 0f
+        return screenWidth * sizePreset.widthFraction
     }
 
     override fun getFloatView(context: Context): View {
@@ -90,19 +122,28 @@
     }
 
     /**
-     * Fits the window to the aspect ratio scale, keeping its longer side at half the screen width.
-     * With width 1080, 16/9 gives 540x303 and 0.5 gives 270x540.
+     * Fits the window to the aspect ratio scale, keeping its longer side at the share of the
+     * screen width that sizePreset sets. With width 1080, MEDIUM turns 16/9 into 540x303 and 0.5
+     * into 270x540. LARGE turns them into 810x455 and 405x810.
      */
     fun setScale(scale: Float) {
-        val unit = (screenSize?.get(0) ?: 0) / 2
+        val unit = longerSide().toInt()
         // A scale of zero leaves the size unchanged rather than producing a zero width.
         if (scale == 0f) {
             return
         }
+        lastScale = scale
         if (scale > 1) {
             setWindowSize(unit, (unit / scale).toInt())
         } else {
             setWindowSize((unit * scale).toInt(), unit)
         }
     }
+
+    /** Sizes the window can take, each as a share of the screen width. */
+    enum class SizePreset(val widthFraction: Float) {
+        SMALL(0.375f),
+        MEDIUM(0.5f),
+        LARGE(0.75f)
+    }
 }
